`toReadableMap()` silently loses data. An entry whose value is a `Long`, a `Float`, or an ordinary Kotlin map or list never reaches the bridge map, and nothing tells the caller. JavaScript then sees a missing key, although the Kotlin side supplied a value. These entries should arrive: `Long` and `Float` as numbers, nested maps and lists as objects and arrays with their contents converted by the same rules. Null values should arrive as null, and list elements must keep their positions. Values that convert today must come out exactly as they do now.

`toReadableMap()` walks the entries and picks a put method with a `when` over the value's runtime type. The branches cover `String`, `ReadableMap`, `ReadableArray`, `Int`, `Double` and `Boolean`. The `when` is used as a statement and has no `else`, so a value of any other type matches nothing and its entry disappears. The KDoc admits this with its own example, in which `5L` is dropped. The receiver is `Map<String, Any>`, so the compiler accepts such a value without complaint, and the loss only shows up in JavaScript as an undefined property.

The missing types are not exotic. Timestamps and database ids are usually `Long`, and any structured payload contains a map or a list. Today a caller with nested data has to build the inner bridge map or array by hand before calling this function, and forgetting to do so costs the entry. Because the job of this function is to turn Kotlin data into bridge data, I treat the gap as a bug here and not as something every caller should work around.

With the present lines, `mapOf("id" to "A", "n" to 5L, "tags" to listOf("x", 2))` gives a bridge map that holds only `id`. With the new lines, `id` is still the string `A`, `n` is the number 5.0, and `tags` is an array holding the string `x` and the integer 2. In JavaScript 5.0 is simply 5, so the caller gets the value it would expect.

For `Long` I go through `putDouble` with `toDouble()`. Using `putInt` would need a narrowing conversion that corrupts values outside the `Int` range, and a millisecond timestamp is already far outside it. A `Double` holds every integer up to 2^53 exactly, and a larger `Long` may be rounded. JavaScript numbers have the same limit, so sending a string instead would only surprise callers that expect a number. The KDoc now states this limit.

`Float` takes the same route. `toDouble()` preserves the exact binary value, so `0.5f` arrives as 0.5, while `0.1f` arrives as roughly 0.10000000149. Converting through the decimal text would look tidier for that second case, but it would change the number that the caller actually holds. I prefer the plain widening conversion.

A nested Kotlin map recurses into `toReadableMap()`, so every level follows the same rules. At runtime the `when` can only test for `Map<*, *>`, because the key type is erased. An unchecked cast to a map with `String` keys would compile, but it would throw a `ClassCastException` while iterating over a map keyed by `Int`, where today the whole entry is quietly skipped. Instead, `withStringKeys()` copies only the entries whose key really is a `String`. I do not turn other keys into text, because that could make two different keys collide.

Lists need a converter of their own, since a bridge array is filled by push calls without keys. `toReadableArray()` mirrors the branches of the map function, including both kinds of nesting. It differs in one respect: an element that cannot be converted is pushed as null and not skipped. In a map, a skipped entry leaves the other keys alone, but in an array it would shift every later element to a wrong index. For example, `listOf(1, 'c', 3)` becomes 1, null, 3, and the 3 stays at index 2.

Nulls become relevant once nested data is accepted, because an inner map or list can easily contain them. I widen the receiver to `Map<String, Any?>` and store null with `putNull`, so a key that is present with no value stays distinguishable from an absent key. Kotlin's `Map` is covariant in its value type, so a caller that passes a `Map<String, Any>` still compiles. The one visible difference at the top level is that a null which slips in from Java code now arrives as null, whereas before its entry was dropped.

The existing branches keep their put calls, and the bridge types are still tested before the new Kotlin collection types, so a ready-made `ReadableMap` or `ReadableArray` is passed on as before. Map values of other types, such as `Char`, sets and Kotlin arrays, are still skipped. The KDoc example has to change, since `5L` no longer vanishes. JavaScript code that probably relies on one of these keys being absent would notice the difference, but that is the purpose of the fix.

A test should pin down the mixed example above, a map inside a list inside a map, and an inner map with one `String` key and one `Int` key, where only the first survives. It should also check that a null value is stored as null, that the unsupported list element leaves the later index intact, and that a top-level `Char` is still skipped. A `Long` above the `Int` range, such as 3000000000, belongs there too, because it would catch anyone who later switches that branch to `putInt`.

@@ -1,7 +1,7 @@
 /*
- * Converts Kotlin maps into React Native bridge maps, and wraps the app's shared preferences to
- * remove, save and read String and Int values by key. All values live in one private preferences
- * file named after the package.
+ * Converts Kotlin maps, including nested maps and lists, into React Native bridge maps, and wraps
+ * the app's shared preferences to remove, save and read String and Int values by key. All values
+ * live in one private preferences file named after the package.
  */
 package com.ixreno.nerlos
 
@@ -9,25 +9,69 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 
 /**
- * Entries whose value is not a String, bridge map, bridge array, Int, Double or Boolean are
- * skipped; mapOf("id" to "A", "n" to 5L) yields a map holding only "id".
+ * Nested Kotlin maps and lists are converted as well. Long and Float values are stored as Double,
+ * so a Long beyond 2^53 may be rounded. Null values are kept as null. Entries with a value of any
+ * other unsupported type are skipped; mapOf("n" to 5L, "c" to 'x') yields a map holding only "n",
+ * as 5.0.
  */
-fun Map<String, Any>.toReadableMap(): ReadableMap {
+fun Map<String, Any?>.toReadableMap(): ReadableMap {
     val writableMap: WritableMap = Arguments.createMap()
     this.forEach { (key, value) ->
         when (value) {
             is String -> writableMap.putString(key, value)
             is ReadableMap -> writableMap.putMap(key, value)
             is ReadableArray -> writableMap.putArray(key, value)
+            is Map<*, *> -> writableMap.putMap(key, value.withStringKeys().toReadableMap())
+            is List<*> -> writableMap.putArray(key, value.toReadableArray())
             is Int -> writableMap.putInt(key, value)
             is Double -> writableMap.putDouble(key, value)
+            is Long -> writableMap.putDouble(key, value.toDouble())
+            is Float -> writableMap.putDouble(key, value.toDouble())
             is Boolean -> writableMap.putBoolean(key, value)
+            null -> writableMap.putNull(key)
         }
     }
     return writableMap
+}
+
+/**
+ * Bridge maps take only String keys, so entries with any other key are left out.
+ */
+private fun Map<*, *>.withStringKeys(): Map<String, Any?> {
+    val result = mutableMapOf<String, Any?>()
+    this.forEach { (key, value) ->
+        if (key is String) {
+            result[key] = value
+        }
+    }
+    return result
+}
+
+/**
+ * Elements of an unsupported type become null, so that the elements after them keep their index.
+ */
+private fun List<*>.toReadableArray(): ReadableArray {
+    val writableArray: WritableArray = Arguments.createArray()
+    this.forEach { value ->
+        when (value) {
+            is String -> writableArray.pushString(value)
+            is ReadableMap -> writableArray.pushMap(value)
+            is ReadableArray -> writableArray.pushArray(value)
+            is Map<*, *> -> writableArray.pushMap(value.withStringKeys().toReadableMap())
+            is List<*> -> writableArray.pushArray(value.toReadableArray())
+            is Int -> writableArray.pushInt(value)
+            is Double -> writableArray.pushDouble(value)
+            is Long -> writableArray.pushDouble(value.toDouble())
+            is Float -> writableArray.pushDouble(value.toDouble())
+            is Boolean -> writableArray.pushBoolean(value)
+            else -> writableArray.pushNull()
+        }
+    }
+    return writableArray
 }
 
 fun Context.remove(key: String) {
